Building a control value that carries a temperature or an order string is awkward today. The nested value type only offers an empty constructor and a status-only one, so a temperature or order command has to create the object first and then call setters in separate statements before the request can be built. Every status-only command, by contrast, fits in one expression. It should be just as easy to build a fully populated value inline, with a status, a temperature and an order. The request body sent to the server must stay exactly as it is.

The request class pairs a vehicle, an authorized user and a control id with an optional nested `ControlValue`. That value has three fields: `status`, a boxed `Double temperature` and `order`. It has only two constructors, an empty one and one that sets `status` alone, plus plain void setters. So the only way to get a temperature or an order into a value is to declare a local, call `setTemperature` or `setOrder`, and then pass the local to the four-argument `CarControlReq` constructor.

Callers show the difference clearly. The status-only commands (0x10, 0x20, 0x92 and the ones that take `value` as a status) are written as single nested expressions such as `new CarControlReq(id, vin, "0x10", new CarControlReq.ControlValue("0x02"))`. The 0x48 and 0x02 commands instead pass a prebuilt `value`, and the park and call presenters create an empty `ControlValue` before use. That is probably because the value has to be filled in through setters first. The temperature and order fields are exactly the ones the class offers no convenient way to fill.

I want two things. First, constructors for the common full shapes: status with temperature, and status with temperature and order. Second, chainable setters that fill one field and return the same instance. Chaining covers the other mixes, such as an order without a temperature, or an empty value that only gets an order, without an ever-growing set of constructors.

I considered changing the existing setters to return `this`. That keeps source compatibility, but it changes the method signatures other code already compiles against, and it blurs the plain bean shape the class keeps elsewhere. Separate `withTemperature` and `withOrder` methods leave `setTemperature` and `setOrder` untouched. I also considered a `CarControlReq` constructor that takes a status string directly. It would sit in the same four-argument position as the existing `ControlValue` overload, so any caller passing a literal null there would become ambiguous. Keeping the new entry points on the nested class avoids that.

The serialized shape must not change. The new constructors and methods only assign the same three fields and add no state, so whatever converter turns the request into the body sees the same fields as before. That converter is probably field-based, which would mean the extra methods are ignored. The temperature stays a boxed `Double`, so passing null to the two- or three-argument constructor leaves it null, exactly as the one-argument constructor does. The new two-argument constructor does not clash with the existing one-argument form. `new ControlValue(null)` still resolves to the one-argument constructor, because arity decides before types do.

Some examples. Today, a value with status "0x01" and temperature 22.5 needs `new ControlValue("0x01")` followed by `setTemperature(22.5)` in a separate statement. With the change, `new ControlValue("0x01", 22.5)` gives status "0x01", temperature 22.5 and order null in one expression. `new ControlValue().withOrder("1")` gives status null, temperature null and order "1", and it returns the same object, so it can be passed straight into a `CarControlReq` constructor.

No existing call changes behaviour. The empty and one-argument constructors, the getters, the setters and both `CarControlReq` constructors are untouched. The header comment needs mending, though. It currently says the one-argument constructor sets only status, so temperature and order stay null. That stays true for that constructor, but the comment should also name the fuller constructors and the chaining. The class javadoc on `ControlValue` deserves a line too.

A test should pin down four things. The two-argument constructor leaves `order` null. The three-argument constructor sets all three fields. `withTemperature` and `withOrder` return the very same instance (identity, not just equality) and leave the other fields as they were. The new constructors with a null temperature still yield a null `getTemperature()` rather than any default value.

@@ -3,7 +3,9 @@
  * control to run, and can carry a nested ControlValue with a status, a temperature and an order
  * string. The three-argument constructor leaves controlValue null for commands that need no value;
  * the four-argument one attaches the value. ControlValue's one-argument constructor sets only
- * status, so temperature and order stay null.
+ * status, so temperature and order stay null; its two- and three-argument constructors also set
+ * the temperature and the order, and withTemperature/withOrder fill a single field and return the
+ * same value, so a fully populated value can be built inline.
  */
 package com.syromex.tianmei.ui.main.car.entity.req;
 
@@ -63,7 +65,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing CarControlReq. Its boxed Double
-     * lets the temperature stay null when a command carries only a status.
+     * lets the temperature stay null when a command carries only a status. The chaining methods
+     * only assign the existing fields, so the serialized shape is the same however it is built.
      */
     public static class ControlValue {
         private String status;
@@ -75,6 +78,17 @@
 
         public ControlValue(String status) {
             this.status = status;
+        }
+
+        public ControlValue(String status, Double temperature) {
+            this.status = status;
+            this.temperature = temperature;
+        }
+
+        public ControlValue(String status, Double temperature, String order) {
+            this.status = status;
+            this.temperature = temperature;
+            this.order = order;
         }
 
         public String getStatus() {
@@ -100,5 +114,22 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * Sets the temperature and returns this value, so it can be chained inside a
+         * CarControlReq expression.
+         */
+        public ControlValue withTemperature(Double temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /**
+         * Sets the order string and returns this value for chaining.
+         */
+        public ControlValue withOrder(String order) {
+            this.order = order;
+            return this;
+        }
     }
 }
